A consult event can send a bank client to the wrong place. If the bank client flag is set only after the PWP lookup has started, the lookup's answer ignores it, and the user gets the appointment page, the web page or RegularCancelPWPActivity instead of BankClientDialog. A flag known by the time the lookup answers should win.

BankClientDialog should also follow one rule for bank users and flagged clients. Today only bank users are checked for an activity context. Without one, or once the activity has saved its state, neither group should get the dialog. All other routing stays as it is.

The routing depends on two separate answers from checkIsBankClient. The first callback stores isBank and calls handleBankClient at once. The second callback only calls setBankClient. Nothing in these lines makes the second callback run before the first, so handleBankClient may well run while isBankClient is still null.

When that happens for a non-bank user, the condition isBankClient == true is false and the code falls through to fetchRandomPWPID. From then on the flag is never consulted again. The lookup callback looks only at pwpId and event.customAssignStatus, so a flag that becomes true during the lookup has no influence on the destination. The lookup is most likely a network request, which leaves plenty of time for the second callback to arrive.

A later event on the same ConsultAction would see the flag, but that does not help every caller. NewActiveDetailActivity calls ConsultAction().doAction(layer, it, consultKey), so it starts from a fresh object each time that line runs. There, a flag that arrives late is stored in an object that is probably never used again, and the same user can be misrouted on every tap.

Take a non-bank user with isBankClient null and an event whose customAssignStatus is 0. handleBankClient starts the lookup, then the second callback calls setBankClient(true), and then the lookup answers with "p42". Under the present lines toPwp is false, so openAppointmentPage runs with 7 and "p42". Under the new lines the flag is read first when the answer arrives, the destination is BANK_CLIENT_DIALOG, and the user sees BankClientDialog.

For contrast, let the flag stay null and let the lookup answer with an empty string. With customAssignStatus 0, both the present and the new lines open RegularCancelPWPActivity. With customAssignStatus null or 3, both open CommonWebViewActivity. The present condition type == null || type != 0 is exactly the opposite of customAssignStatus == 0, so I can ask the simpler question and let everything else fall to the web page.

I want the decision after the lookup to live in one function that returns a value, and the callback to act on that value. The nested if statements in the callback mix choosing with opening, and a third condition would make them harder to follow. With resolveDestination returning a Destination, the priority is readable from top to bottom: bank client flag, PWP id, then status. The when in the callback covers every enum value, and the calls that open the appointment page and the two activities keep their arguments.

The obvious alternative is to hold back handleBankClient until both callbacks have run. I reject that because I have no guarantee that the second callback always runs. If it is skipped when a request fails, for instance, a non-bank user would tap and nothing would happen. Reading the flag again when the lookup answers adds no waiting and cannot block anybody.

Another option is to show the dialog directly from the second callback whenever the flag turns true. That would need extra state to know whether a lookup is running and to discard its answer, otherwise the dialog and a new page could both open. It would also have to avoid a second dialog when handleBankClient has already shown one. Deciding at a single point, when the lookup answers, keeps it to one destination per lookup answer.

There is a remaining case that I accept. If the flag arrives after the lookup has answered, the page is already open and the user stays there. Pulling someone off a page that has just opened would be worse than the misrouting. The flag is still stored, so a later event on the same object goes straight to the dialog.

The dialog itself needs attention, because it now has a further path leading to it. Today a bank user gets it only if view.context.isActivityContext() holds, while the isBankClient branch calls getAppCompatActivity() without asking, which probably fails for a context that has no activity behind it. I see no reason for the two groups to differ, so both go through showBankClientDialog with the same check. A flagged client without an activity context then gets no dialog, just as a bank user does today.

Timing matters for the dialog too. The lookup may answer after the user has left the app, and by then the activity may have saved its state. A normal fragment commit throws IllegalStateException in that situation, and show on BankClientDialog probably ends in such a commit. Without a check, my change could turn a harmless late answer into a crash, so the helper returns when isStateSaved is true. This applies to bank users as well, whose dialog is also shown from a callback. The cost is that the user has to tap again after coming back.

The public surface stays compatible. handleBankClient, setBankUser and setBankClient keep their signatures, and the new enum and resolveDestination are internal, so only code in this module, including its tests, can reach them. The event.eventId!! requirement and the empty string for a missing entityCode are left alone, because they belong to the request and not to the routing. The header comment and the comment on isBankClient should now say that the flag is read a second time.

Tests should pin resolveDestination directly. With setBankClient(true), it returns BANK_CLIENT_DIALOG for both "p42" and a null id. With the flag null or false, "p42" gives APPOINTMENT, while a null or empty id gives REGULAR_CANCEL for status 0 and WEB_PAGE for null or 3. One more test should capture the lookup callback, call setBankClient(true) before invoking it, and check that no appointment page opens. For the dialog, it is worth checking that neither a bank user nor a flagged client gets it without an activity context or when isStateSaved is true.

@@ -1,9 +1,10 @@
 /*
  * Handles a consult event. A logged-out user is sent to login and nothing else runs; otherwise the
- * bank-user state is checked once and cached, then handleBankClient picks a destination. Bank
- * users and users flagged as bank clients see BankClientDialog. Everyone else gets a random PWP id
- * from the view model: the appointment page opens when an id exists, and when none does, a web
- * page or RegularCancelPWPActivity opens depending on customAssignStatus.
+ * bank-user state is checked once and cached, then handleBankClient shows BankClientDialog or
+ * starts the PWP lookup. Bank users and users flagged as bank clients see the dialog; the flag is
+ * read again when the lookup answers, so one that arrives in the meantime still counts. Everyone
+ * else gets a random PWP id from the view model: the appointment page opens when an id exists, and
+ * when none does, a web page or RegularCancelPWPActivity opens depending on customAssignStatus.
  */
 package com.brivarex.fintechapp.journey.home.manager.event.action.impl
 
@@ -22,13 +23,24 @@
 
 open class ConsultAction : ActionHelper {
     /**
+     * Where a consult event can lead once the PWP lookup has answered.
+     */
+    internal enum class Destination {
+        BANK_CLIENT_DIALOG,
+        APPOINTMENT,
+        WEB_PAGE,
+        REGULAR_CANCEL
+    }
+
+    /**
      * 接口返回的银行用户标记，null 表示尚未检查
      */
     private var isBankUser: Boolean? = null
 
     /**
-     * Set by the second callback of checkIsBankClient; while it is null or false, a non-bank user
-     * goes to the PWP lookup.
+     * Set by the second callback of checkIsBankClient, which may run after the first one. While it
+     * is null or false, a non-bank user goes to the PWP lookup; it is read again when the lookup
+     * answers.
      */
     private var isBankClient: Boolean? = null
 
@@ -64,6 +76,8 @@
                 setBankUser(isBank)
                 handleBankClient(view, event, isBank)
             },{
+                // The PWP lookup may already be running here; resolveDestination reads the flag
+                // once the lookup answers.
                 setBankClient(it)
             })
         else
@@ -72,35 +86,26 @@
 
     @VisibleForTesting
     fun handleBankClient(view: View, event: ActivityDataV2, isBank: Boolean) {
-        if (isBank) {
-            // Bank users get the dialog only from an activity context, while the isBankClient
-            // branch below shows it without that check.
-            if (view.context.isActivityContext()) {
-                BankClientDialog.newInstance().show(view.context.getAppCompatActivity().supportFragmentManager)
-            }
-        } else if (isBankClient == true){
-            BankClientDialog.newInstance().show(view.context.getAppCompatActivity().supportFragmentManager)
-        }else {
+        if (isBank || isBankClient == true) {
+            showBankClientDialog(view)
+        } else {
             // event.eventId must be non-null here, or the !! throws; a missing entityCode is sent
             // as an empty string.
             getViewModel(view).fetchRandomPWPID(
                 event.eventId!!,
                 event.entityCode ?: ""
             ) { pwpId, allocationType ->
-                val toPwp = pwpId.isNullOrEmpty()
-                if (!toPwp)
-                    AppointmentNavigator.openAppointmentPage(view.context, 7, pwpId!!)
-                else {
-                    val type = event.customAssignStatus
-                    // A null or any non-zero status opens the web page; only 0 opens
-                    // RegularCancelPWPActivity.
-                    if (type == null || type != 0)
+                when (resolveDestination(event, pwpId)) {
+                    Destination.BANK_CLIENT_DIALOG -> showBankClientDialog(view)
+                    Destination.APPOINTMENT ->
+                        AppointmentNavigator.openAppointmentPage(view.context, 7, pwpId!!)
+                    Destination.WEB_PAGE ->
                         Internals.startActivity(
                             view.context.getAppCompatActivity(),
                             CommonWebViewActivity::class.java,
                             "key_web_url" to "https://m.app.example/wechat2/ld/index.html?t=1&disableCopy=false#/landing/index"
                         )
-                    else
+                    Destination.REGULAR_CANCEL ->
                         Internals.startActivity(
                             view.context,
                             RegularCancelPWPActivity::class.java
@@ -108,6 +113,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the destination once the PWP lookup has answered. The bank client flag comes first,
+     * because it may have been set after the lookup started.
+     */
+    @VisibleForTesting
+    internal fun resolveDestination(event: ActivityDataV2, pwpId: String?): Destination = when {
+        isBankClient == true -> Destination.BANK_CLIENT_DIALOG
+        !pwpId.isNullOrEmpty() -> Destination.APPOINTMENT
+        // A null or any non-zero status opens the web page; only 0 opens
+        // RegularCancelPWPActivity.
+        event.customAssignStatus == 0 -> Destination.REGULAR_CANCEL
+        else -> Destination.WEB_PAGE
+    }
+
+    /**
+     * Shows BankClientDialog to bank users and flagged bank clients alike, but only from an
+     * activity context.
+     */
+    private fun showBankClientDialog(view: View) {
+        if (!view.context.isActivityContext()) return
+        val fragmentManager = view.context.getAppCompatActivity().supportFragmentManager
+        // The answers can arrive after the activity has saved its state, when a fragment can no
+        // longer be committed safely.
+        if (fragmentManager.isStateSaved) return
+        BankClientDialog.newInstance().show(fragmentManager)
     }
 
     fun setBankUser(isBankUser: Boolean?) {
